The feedback screen tests always launch the screen with the same title, "建议与投诉", so nothing shows that the top bar displays the title it is given. A screen that hard-codes that text would still pass. The required-field checks also only try content first and phone second, so nothing covers a user who fills in the phone number but leaves the content empty. Please add coverage for two things. The top bar must show whatever title the screen is launched with. A phone number alone must still be refused with the content message, and nothing may be sent.

Today the only way these tests open the feedback screen is the `feedback()` helper. It calls `open` with a lambda that passes the literal "建议与投诉" to `FeedBackActivity.Companion.launch`. The first test then asserts that `text(screen, R.id.topBarTitle)` equals that same literal. The title going in and the title expected coming out are one string, so the assertion can't tell "the top bar shows the launch title" apart from "the top bar happens to contain this text". If the screen ignored its launch argument and set its title from a resource that reads the same, the test would still pass. Every caller of `launch` would then get the wrong title without any warning.

I want one value that differs from the usual title to go through the same launch path and come back out of the top bar. The least intrusive way is to give the helper a title parameter. `feedback()` keeps its shape and forwards the usual title, and a new `feedback(String title)` holds the lambda. The lambda captures the parameter, which is effectively final, so it compiles as it is. The existing tests keep calling `feedback()` and see exactly the screen they see now.

I also pull the usual title into a `TITLE` constant. The helper and the first test's assertion then read the same value instead of repeating the literal. That doesn't weaken the first test: it still compares the top bar with the exact string "建议与投诉", because that is the constant's value. The helper's comment says "the same title, which the first test reads back". I reword it to "the usual title", since a second helper now opens the screen with any title.

I considered launching the screen directly inside a new test without touching the helper, writing out the `open(host -> FeedBackActivity.Companion.launch(host, ...))` call by hand. That would duplicate the launch expression, and the two copies could drift if the launch signature changes. A parameterised helper keeps one launch expression, and the file already routes every screen through a helper. So I prefer the overload.

The new title test signs up with a fresh number, 13612340052. That follows the file's pattern of signing up before opening the screen, since the screen may well need a session. It launches with "意见反馈" and asserts that the top bar reads "意见反馈". Today no test can make that assertion at all. With the overload, a screen that ignored its argument would show "建议与投诉" and the assertion would fail with that exact text. While the screen is open, I also tap `R.id.topBarTvRight` and assert that the next intent starts `FeedBackListActivity`. This pins down that a different title doesn't change where the right-hand button leads, which is cheap to check with `next` and `assertStarted`, both already in use here. I don't go further into the list, because the first test already covers that.

The second gap is in the required-field checks. `contentAndPhoneAreRequired` taps commit with both fields empty and expects "请输入您的意见或建议". It then fills content only and expects "请输入您的手机号". This shows content is checked before phone when both are missing, and that phone is required once content is there. It never tries a phone without content. A validation that checked content only when phone was also empty would pass the existing test but would let a phone-only submission through. That case is exactly what a user produces by filling the lower field first.

So a third test signs up with 13612340053 and snapshots `TestBackend.get().records("feedback").size()`, as the existing required-field test does. That test explains why it uses a snapshot: other tests leave records in the shared backend, so a fixed count would be brittle. The new test types the phone number only, taps commit, and expects `toast()` to return "请输入您的意见或建议". It then asserts that the screen isn't finishing and that the record count still equals the snapshot. If the snapshot were 3, for instance, a correct screen leaves it at 3. A screen that skipped the content check would either send a record and leave 4, or show the phone prompt, and either way the test fails.

Like the existing required-field test, this one reads `toast()` straight after the tap instead of waiting. The existing test's comment in the first test says these local checks happen without a backend round trip, so the same timing should hold. Each test starts with a fresh screen and, under Robolectric, with no toast left over from another test. So the latest toast is the one from this tap.

Placement follows the file's flow. The title test goes right after the first test, because both are about what the screen shows on launch and where its top bar leads. The phone-only test goes at the end, beside the other required-field test. Sign-up numbers continue the sequence from 0050 and 0051, so each test has its own account and doesn't depend on the others' order.

The header comment describes what each test proves and says that "both tests" read shared records. With four tests, that sentence becomes false. I rewrite it to say that the tests that count records compare against a snapshot, extend the previous sentence with a clause for the phone-only case, and add a sentence for the different-title case. The one-line class comment gets a short mention of the launch title, because that is now a behaviour the class checks.

No existing assertion is removed or loosened. The first test's title check still compares with "建议与投诉", through the constant. The second test is untouched. Nothing else in the program calls these private helpers, so adding an overload is safe. The only new identifiers are the constant, the overload and two test methods. They all use calls the file already makes: `open`, `launch`, `signUp`, `type`, `tap`, `toast`, `next`, `assertStarted` and `TestBackend.get().records`. So no new import is needed.

@@ -3,8 +3,10 @@
  * backend. It then follows the right-hand top-bar button to the feedback list and opens one row's
  * detail. The first test ties the stored record to the account that signUp returns, by its id. The
  * second shows that content is checked before phone and that nothing is sent until both are
- * filled. Both tests read shared backend records, so the record count is compared against a
- * snapshot rather than a fixed number.
+ * filled, and a third shows that a phone number alone does not get past the content check. The
+ * tests that count records read shared backend records, so the record count is compared against a
+ * snapshot rather than a fixed number. A further test launches the screen with a different title,
+ * to show that the top bar reads the title it is given rather than a fixed one.
  */
 package com.fenvenor.haoche.ui;
 
@@ -37,23 +39,34 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Send feedback, then read it back in the feedback list and its detail. */
+/**
+ * Send feedback, then read it back in the feedback list and its detail; the top bar shows the
+ * title the screen is launched with.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackTest {
 
+    /** The title the screen is normally launched with. */
+    private static final String TITLE = "建议与投诉";
+
     /**
-     * Each call opens a fresh screen with the same title, which the first test reads back from the
+     * Each call opens a fresh screen with the usual title, which the first test reads back from the
      * top bar.
      */
     private static FeedBackActivity feedback() {
-        return open(host -> FeedBackActivity.Companion.launch(host, "建议与投诉"));
+        return feedback(TITLE);
+    }
+
+    /** Each call opens a fresh screen with the given title. */
+    private static FeedBackActivity feedback(String title) {
+        return open(host -> FeedBackActivity.Companion.launch(host, title));
     }
 
     @Test
     public void feedbackIsSentAndListedWithItsDetail() {
         String me = signUp("13612340050", 0).get("id").getAsString();
         FeedBackActivity screen = feedback();
-        assertEquals("建议与投诉", text(screen, R.id.topBarTitle));
+        assertEquals(TITLE, text(screen, R.id.topBarTitle));
         type(screen, R.id.et_m_feedback_content, "刹车有异响");
         type(screen, R.id.et_m_feedback_phone, "13612340050");
         tap(screen, R.id.commit);
@@ -83,6 +96,17 @@
     }
 
     @Test
+    public void topBarShowsTheTitleItIsLaunchedWith() {
+        signUp("13612340052", 0);
+        // A title other than the usual one, so a screen that ignored its launch title would fail.
+        FeedBackActivity screen = feedback("意见反馈");
+        assertEquals("意见反馈", text(screen, R.id.topBarTitle));
+        // The title does not change where the right-hand top-bar button leads.
+        tap(screen, R.id.topBarTvRight);
+        assertStarted(FeedBackListActivity.class, next(screen));
+    }
+
+    @Test
     public void contentAndPhoneAreRequired() {
         signUp("13612340051", 0);
         // The count is taken first because other tests may already have left feedback records in
@@ -97,4 +121,17 @@
         assertFalse(screen.isFinishing());
         assertEquals(before, TestBackend.get().records("feedback").size());
     }
+
+    @Test
+    public void phoneAloneDoesNotPassTheContentCheck() {
+        signUp("13612340053", 0);
+        // As above, the count is a snapshot because the backend records are shared.
+        int before = TestBackend.get().records("feedback").size();
+        FeedBackActivity screen = feedback();
+        type(screen, R.id.et_m_feedback_phone, "13612340053");
+        tap(screen, R.id.commit);
+        assertEquals("请输入您的意见或建议", toast());
+        assertFalse(screen.isFinishing());
+        assertEquals(before, TestBackend.get().records("feedback").size());
+    }
 }
